When a motion easing value cannot be read, or a view's ancestor cannot be found by id, the exception says too little to find the mistake. The easing range error gives only the bad number, a non-numeric or missing entry gives only the runtime's generic text, and the ancestor error names the id but not where the search began or what it passed through. These messages should identify the offending entry among its neighbours, and the views searched and why the search ended. Exception types, the existing wording at the start of our own messages, and all successful results must stay as they are.

Two helpers here throw at a caller who has supplied something wrong, and both know more at that moment than they say. parseEasingPoint holds the whole String array and the index, yet its range error reports only the parsed number. findAncestorById holds the view it started from, yet its error is just the resource name followed by " is not a valid ancestor". Whoever reads the crash has to reconstruct the rest by hand.

The easing case has three ways to fail, and only one of them mentions easing at all. An index past the array throws ArrayIndexOutOfBoundsException straight from the array read, and a non-numeric entry throws NumberFormatException straight from Float.parseFloat. Neither text tells the reader that a motion easing control point was being parsed, so a mistake in what is probably a theme or style value looks like a bug in the parsing code.

Take the array 0.4, 0.0, 1.5, 1.0 with index 2. Today the message is "Motion easing control point value must be between 0 and 1; instead got: 1.5". With the new lines it goes on with " at index 2 of [0.4, 0.0, 1.5, 1.0]". That is enough to search for the faulty definition and see which of its values is wrong, which matters when an app defines several curves.

Now take three entries, 0.4, 0.0, 0.2, with index 3. Today that is the bare array failure. I want the same exception type with the text "Motion easing control point is missing at index 3 of [0.4, 0.0, 0.2]". Checking the index first lets me write that message without catching the runtime's exception. The check covers negative indexes too, since an array read rejects those in the same way, with the same type.

For an entry that is not a number, I catch the NumberFormatException and throw another one with a fuller message. That class has no constructor taking a cause, so initCause attaches the original, and the parser's own complaint stays in the stack trace. I put quotes around the entry because an empty string would otherwise vanish: an empty second entry reads as instead got: "" at index 1, where an unquoted text would seem to have lost its value.

It would be tempting to turn all three into IllegalArgumentException so they look uniform. I leave the types alone, because a caller may catch a specific one, and the comment in the method already states which type goes with which mistake. Only the text needs to improve. The comparison with 0 and 1 stays the same, both ends included, so every value accepted now is still accepted and returned unchanged.

The ancestor search needs a little more care. By the time the exception is built, view is null, as the condition guarding the throw shows, so the starting point is gone. I therefore keep a second reference, start, taken before the loop. The alternative is to gather a description while the loop climbs, but that would build strings on every successful lookup for the sake of a message that is normally never needed. Walking the parents a second time, only on failure, costs nothing in the ordinary case.

The message should also say why the climb ended, because there are two quite different reasons. If the last view has no parent, the hierarchy was probably not attached when the lookup ran, and the mistake is one of timing. If the last view's parent exists but is not a View, the search went all the way to the top and the id really is absent, so the mistake is in the layout or the id. Today both give the same sentence.

As an example, suppose the wanted id is app:id/container and the search starts at an android.widget.TextView with id app:id/title, whose parent is an android.widget.FrameLayout with no id and no parent. Today the message is "app:id/container is not a valid ancestor". The new one continues with "; searched android.widget.TextView[app:id/title] > android.widget.FrameLayout[no id] (the last view has no parent)". Since the old sentence remains as the opening, anything that looks for it at the start of the message still finds it.

Describing a view must never raise an error of its own and hide the one being reported. Many views have no id, so View.NO_ID is handled before any lookup. An id made at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, so the description falls back to the id in hexadecimal. View.toString could serve instead, but it also prints flags and bounds, which would swamp a message that strings several views together. The class name and id are what a reader needs to find a view in a layout.

I leave the early getResourceName call for the requested id where it is. Its comment says that an id with no name throws even when a match exists. Moving it would change which lookups succeed, which is a different question from what an error says. I also don't want log output here: both failures already surface as exceptions, and a log line would only repeat them. The calls I know of, from ColorRamps and ScaleTransition, go to the interpolation helpers, which throw none of these messages.

Tests should pin the type and text of each easing failure: 1.5 at index 2, an empty entry, and an index equal to the array length, with the cause present on the NumberFormatException. They should also confirm that 0 and 1 still parse. For the ancestor search, one case should end at a view without a parent and another at a parent that is not a View, with a view lacking an id and one with an unnamed id in the chain. A successful lookup, including one where the starting view itself matches, should return the same view as before.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
+import java.util.Arrays;
 
 /**
  * ClassName:           ViewUtils2
@@ -47,11 +49,22 @@
 
     public static float parseEasingPoint(String[] str, int i) {
         // A non-numeric entry throws NumberFormatException, and an index past the array throws
-        // ArrayIndexOutOfBoundsException.
-        float parseFloat = Float.parseFloat(str[i]);
+        // ArrayIndexOutOfBoundsException. Each message names the index and lists all the entries.
+        if (i < 0 || i >= str.length) {
+            throw new ArrayIndexOutOfBoundsException("Motion easing control point is missing" + describeEasingPosition(str, i));
+        }
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat(str[i]);
+        } catch (NumberFormatException e) {
+            // The entry is quoted so that an empty one can still be seen in the message.
+            NumberFormatException detailed = new NumberFormatException("Motion easing control point value must be a number; instead got: \"" + str[i] + "\"" + describeEasingPosition(str, i));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Both bounds are inclusive, so 0 and 1 are accepted.
         if (parseFloat < 0.0f || parseFloat > 1.0f) {
-            throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat);
+            throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat + describeEasingPosition(str, i));
         }
         return parseFloat;
     }
@@ -63,13 +76,15 @@
 
     /**
      * Checks the view itself first, then each View parent in turn. It throws
-     * IllegalArgumentException, naming the id's resource, when the chain reaches a parent that is
-     * not a View.
+     * IllegalArgumentException when the chain reaches a parent that is not a View, or a view with
+     * no parent. The message names the id's resource, the views searched and how the chain ended.
      */
     public static View findAncestorById(View view, int i) {
         // getResourceName runs before the search, so an id with no resource name throws even if a
         // matching view exists.
         String resourceName = view.getResources().getResourceName(i);
+        // Kept for the failure message, since view is null by the time that is built.
+        View start = view;
         View view2 = view;
         while (true) {
             if (view2 == null) {
@@ -88,9 +103,46 @@
             }
         }
         if (view == null) {
-            throw new IllegalArgumentException(ExecuteInsertFunction.concat(resourceName, " is not a valid ancestor"));
+            throw new IllegalArgumentException(ExecuteInsertFunction.concat(resourceName, " is not a valid ancestor; searched " + describeParentChain(start)));
         }
         return view;
+    }
+
+    private static String describeEasingPosition(String[] str, int i) {
+        return " at index " + i + " of " + Arrays.toString(str);
+    }
+
+    /**
+     * Lists the view and its View parents from the inside out, then says why the chain ends there.
+     */
+    private static String describeParentChain(View start) {
+        StringBuilder chain = new StringBuilder(describeView(start));
+        ViewParent parent = start.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            chain.append(" > ").append(describeView(view));
+            parent = view.getParent();
+        }
+        if (parent == null) {
+            chain.append(" (the last view has no parent)");
+        } else {
+            chain.append(" (the last view's parent is not a View: ").append(parent.getClass().getName()).append(")");
+        }
+        return chain.toString();
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + "[no id]";
+        }
+        try {
+            return className + "[" + view.getResources().getResourceName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name, so its number is shown instead.
+            return className + "[0x" + Integer.toHexString(id) + "]";
+        }
     }
 
     public static RectF getScreenBounds(View view) {
